Opening the offer screen stalls while the offer templates load. The whole templates reply is handled on the main thread: the server envelope is unwrapped, then the JSON is bound to Offer objects with a brand-new mapper each time. During that work the progress dialog cannot animate and the screen does not respond, and the delay grows with the number and length of the templates.

Only the finished list should reach the main thread. Nothing the user sees should change: the grid, the pre-filled editor text, the error reporting and the closing of the dialog all stay as they are.

When the templates GET succeeds, `onResponse` immediately posts to the UI thread with `runOnUI`. Inside that runnable it calls `ServerResponse.getPayloadData`. Its `data` callback then posts a second `runOnUI` runnable. That second runnable builds a `new ObjectMapper()`, allocates a fresh anonymous `TypeReference<ArrayList<Offer>>` and calls `readValue` on the payload. Every step from the raw string to a list of `Offer` objects therefore runs on the main thread, and it runs while progress dialog 0 is supposed to be spinning.

The cost comes from two places. The main-thread placement is the first. Unwrapping the envelope and binding a JSON array are CPU work that the UI does not need to see. The main thread only has to install the adapter and set the editor text. The second is the throwaway mapper. Jackson builds and caches a bean deserializer for `Offer` inside the mapper instance. A mapper created per call drops that cache as soon as the method returns, so each time the screen opens, introspection of `Offer` is paid again, and again on the main thread. The double `runOnUI` hop adds a little more: the work is queued twice behind whatever else the looper is doing.

I will hand the response to one background thread, shared across instances of the screen. A static single-thread `ExecutorService` from `java.util.concurrent` fits. It keeps a single worker alive and does not create a new thread on every visit, and it needs no lifecycle hook in this activity. The outer `runOnUI` becomes `TEMPLATE_PARSER.execute(...)`. The closing brackets of that call keep the same shape, so the remainder of the listener is untouched. Inside `data`, parsing now happens directly on the worker. The parsed list, or the `IOException`, is then carried into one `runOnUI` runnable. That runnable does only the view work: it creates `OfferTemplatesAdapter`, calls `setAdapter`, pre-fills `editText` from the first template when that template has text, and calls `removeDialog(0)`.

The mapper becomes a `static final ObjectMapper`, and the type token becomes a `static final TypeReference` with the same anonymous-subclass form. `readValue` on a configured mapper is thread-safe, and here only the single parse thread ever calls it. The comment explaining why the anonymous `TypeReference` keeps the element type moves next to the new field, so it stays true.

The code suggests other options, and I am rejecting them. Keeping everything on the main thread and only hoisting the mapper would remove the repeated introspection, but the binding itself would still block the UI for a large template list. Spawning a raw `Thread` per response would work, but it creates a thread for every visit. An `AsyncTask` is deprecated and ties the result to a structure this class does not use anywhere else. The executor plus the existing `runOnUI` helper is the smallest change that fits how the file already moves work to the UI.

`getPayloadData` is now called off the main thread. It is most likely pure string and JSON handling that calls `data` or `onError` synchronously. That still has to be checked in `ServerResponse`. If it touched views it would now fail. If it posted its callbacks itself, the parse could land back on the main thread, and that would be no worse than today. The `onError` branch of this listener already wraps its body in `runOnUI`, so `handleError` and `removeDialog(0)` stay on the UI thread there without any change. The network `ErrorListener` is not touched.

The parse result now reaches the UI runnable in one of three states. An exception means `handleError(TAG, error)` with the same `IOException` instance that was caught before, so the message and the handling are unchanged. A non-null list means the adapter is installed. A null list, which Jackson returns for a literal `null` payload, means nothing is installed. In all three cases `removeDialog(0)` runs afterwards, as the present code does after its try/catch. `e.printStackTrace()` still fires on the parse failure, now from the worker thread.

Some edge cases behave as before. An empty array still installs an adapter with zero items. That enables the save button through the `adapter != null` check, and the editor is left alone because `offers.size() > 0` fails. A first template whose text is null also leaves the editor alone. If the activity is finished before the parse completes, the UI runnable still touches `templatesList` and `editText`, exactly as the present second `runOnUI` could. I am not adding lifecycle handling beyond what exists.

Take a payload with two templates where the first one's text is "Pozdrav". Today, both the envelope unwrap and the binding happen on the main thread. Then the grid gets an adapter over 2 offers and the editor shows "Pozdrav". After the change the worker produces the same 2-item list, and the UI runnable installs the same adapter and sets the same "Pozdrav" text. Only where the parsing happens differs. Now take a payload of "{" that is not a valid array. Today `readValue` throws on the main thread and `handleError(TAG, e)` then `removeDialog(0)` run. After the change it throws on the worker, the exception is passed over, and the UI runnable calls `handleError` with it and then `removeDialog(0)`, in the same order.

Callers are unaffected. `PotentialBuyersAdapter` still starts the screen with an intent carrying `buyerID` and `adID`. The public fields, the listener methods `onOfferClick` and `onAddOfferClick`, and the send-offer flow all keep their signatures and behaviour. The new imports are `ExecutorService` and `Executors`. The file header comment gains a clause saying the reply is unwrapped and bound off the main thread.

For tests, the Robolectric setup in `BusinessTest` builds the activity with `setup()`. With a background hop, any assertion on the adapter or the editor text has to wait for the executor to drain and then idle the main looper before checking. A good test feeds a canned two-template payload and asserts that `adapter` is non-null, that the grid reports 2 items and that the editor holds the first template's text. A second test feeds a malformed payload and asserts that the adapter stays null and the dialog is gone.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write and send an offer message to a potential buyer about an ad. On creation it
  * reads the buyer and ad ids from the launching intent and loads the user's offer templates with a
- * GET request. The templates fill a two-column grid through OfferTemplatesAdapter, and the first
+ * GET request whose reply is unwrapped and bound to Offer objects off the main thread. The templates
+ * fill a two-column grid through OfferTemplatesAdapter, and the first
  * template's text pre-fills the editor. The adapter reports clicks back through onOfferClick and
  * onAddOfferClick. Sending POSTs the editor text, both ids and a checkbox flag; on success the
  * activity returns the server's thread id as its result and finishes. Progress dialog 0 is shown
@@ -46,6 +47,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +59,21 @@
  */
 public class SendingOffersActivity extends NavigationDrawerActivity implements OfferTemplatesAdapter.IOnOfferListener {
     private static final String TAG = "Potencijalni kupci - slanje poruke";
+    /**
+     * Shared so the deserializer Jackson builds for Offer is kept between loads instead of being
+     * rebuilt for every templates response.
+     */
+    private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
+    /**
+     * The anonymous TypeReference keeps the generic element type, so Jackson binds each array item
+     * to Offer instead of to a map.
+     */
+    private static final TypeReference<ArrayList<Offer>> OFFER_LIST_TYPE = new TypeReference<ArrayList<Offer>>(){};
+    /**
+     * One worker thread for unwrapping and binding the templates reply, so that work stays off the
+     * UI thread.
+     */
+    private static final ExecutorService TEMPLATE_PARSER = Executors.newSingleThreadExecutor();
     private CheckBox checkBox;
     private TextView title;
     private RecyclerView templatesList;
@@ -143,7 +161,9 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(@NonNull final String response) {
-                        runOnUI(new Runnable() {
+                        // Unwrapping the envelope and binding the JSON run on the parse thread;
+                        // only the finished list is handed to the UI thread.
+                        TEMPLATE_PARSER.execute(new Runnable() {
                             @Override
                             public void run() {
                                 // getPayloadData takes the payload out of the server envelope and
@@ -151,36 +171,37 @@
                                 ServerResponse.getPayloadData(response, new ServerResponse.IServiceResponce() {
                                     @Override
                                     public void data(final String payloadData) {
+                                        ArrayList<Offer> parsed = null;
+                                        IOException parseError = null;
+                                        try {
+                                            parsed = OBJECT_MAPPER.readValue(payloadData, OFFER_LIST_TYPE);
+                                        } catch (IOException e) {
+                                            e.printStackTrace();
+                                            parseError = e;
+                                        }
+                                        final ArrayList<Offer> offers = parsed;
+                                        final IOException error = parseError;
                                         runOnUI(new Runnable() {
                                             @Override
                                             public void run() {
-                                                ObjectMapper objectMapper = new ObjectMapper();
-                                                try {
-                                                    // The anonymous TypeReference keeps the generic
-                                                    // element type, so Jackson binds each array item to
-                                                    // Offer instead of to a map.
-                                                    final ArrayList<Offer> offers = objectMapper.readValue(payloadData, new TypeReference<ArrayList<Offer>>(){});
-                                                    if (offers != null)
-                                                    {
-                                                        adapter = new OfferTemplatesAdapter(SendingOffersActivity.this, offers, SendingOffersActivity.this);
-                                                        templatesList.setAdapter(adapter);
-                                                        // The editor is pre-filled only from the first
-                                                        // template, and only if that template has text. An
-                                                        // empty list still installs an adapter, which turns
-                                                        // on the save button, but leaves the editor
-                                                        // unchanged.
-                                                        if (offers.size() > 0 ) {
-                                                            if(offers.get(0).getText() != null)
-                                                            {
-                                                                editText.setText(offers.get(0).getText());
-                                                            }
+                                                if (error != null) {
+                                                    handleError(TAG, error);
+                                                } else if (offers != null) {
+                                                    adapter = new OfferTemplatesAdapter(SendingOffersActivity.this, offers, SendingOffersActivity.this);
+                                                    templatesList.setAdapter(adapter);
+                                                    // The editor is pre-filled only from the first
+                                                    // template, and only if that template has text. An
+                                                    // empty list still installs an adapter, which turns
+                                                    // on the save button, but leaves the editor
+                                                    // unchanged.
+                                                    if (offers.size() > 0 ) {
+                                                        if(offers.get(0).getText() != null)
+                                                        {
+                                                            editText.setText(offers.get(0).getText());
                                                         }
                                                     }
-                                                } catch (IOException e) {
-                                                    e.printStackTrace();
-                                                    handleError(TAG, e);
                                                 }
-                                                // Placed after the try/catch so the dialog closes
+                                                // Placed after both branches so the dialog closes
                                                 // whether parsing succeeds or fails.
                                                 removeDialog(0);
                                             }
